The point detail screen shows a pull-to-refresh list that never has anything in it. No rows are supplied, and pulling runs an empty callback, so nothing loads and nothing tells the control that the refresh is over.

Let the activity that hosts the screen supply the list for the point. The first page should load when the screen opens, pulling down should reload it, and pulling up should fetch the next page while there is one. A failed page must be retryable. Under an activity that supplies nothing, the list stays empty, but a pull should end at once.

The screen is wired for paging but does none of it. `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies, and the fields `pageIndex` and `loadEnabled` look like they were meant for this. `initViews` gives the `RecyclerView` a layout manager and an item animator but no adapter, so there is nothing to draw. The class comment admits that pulling has no effect.

The empty callbacks are worse than a missing feature. The pull-to-refresh control hands the work to its listener and expects to be told when the work is finished. Neither callback says so, and the indicator probably stays open after the first pull. Whatever else I do, every path out of a pull has to end in a completion call, either straight away or when a load finishes.

The open question is where the rows come from. The fragment knows a point id and nothing about how a point's content is fetched or what a row looks like. I could write a request here, but I would be guessing at an endpoint and a response format. Instead I let the hosting activity supply both the adapter and the pages through a small nested interface, `PointPageHost`. The fragment keeps what is properly its own: which page comes next, whether one is under way, and the state of the indicators.

I look the host up from `getActivity()` each time rather than storing it through a setter. A setter's value would be lost when the system recreates the fragment, whereas the activity is always there once the fragment is attached. The `instanceof` test also means an activity that does not implement the interface still works. It gets the same empty list as today, and the one difference is that a pull closes immediately.

`pageIndex` already starts at 1, so I give it the meaning that fits: the next page to ask for. A page that arrives moves it to that page plus one, and a page that fails leaves it alone. Pulling up after a failure therefore asks for the same page again, with no separate retry state. `loadEnabled` becomes the host's last word on whether more pages follow. A failed reload leaves both as they were, which is right because the rows already in the list are still the old ones.

Take a point id of 42. At present, opening the screen asks for nothing, and a pull down enters an empty method and returns. With the new behaviour, opening it under a supporting activity sets the adapter and calls `onLoadPointPage` with 42 and page 1. If the host answers `onPointPageLoaded(1, true, true)`, `pageIndex` becomes 2 and pulling up is enabled. The next pull up asks for page 2. An answer of `(2, true, false)` moves `pageIndex` to 3 and switches pulling up off. Had page 2 failed with `(2, false, false)`, `pageIndex` would still be 2 and `loadEnabled` still true, so another pull up would ask for page 2 again.

Overlapping loads need a rule. The host adds rows to one adapter, so running a reload of page 1 alongside page 2 could leave the rows in the wrong order. I allow a single load at a time and track it in `loadingPage`, with 0 meaning none. A pull made during a load starts nothing new, and its indicator closes when the running load is answered, because the answer completes both directions. The cost is that a pull down during a page 2 load does not reload. The user can simply pull again, and I prefer that to having to cancel work the fragment does not own.

The host may answer from inside `onLoadPointPage`, for example from a cache. `loadingPage` therefore has to be set before the call, or the answer would be dropped as unexpected and the screen would then wait for ever. Any answer whose page does not match the one awaited is ignored, which also covers a host that answers twice.

A fragment instance can have its view built more than once, for example when it comes back from the back stack. The fresh view gets a fresh adapter, so `initViews` has to put `pageIndex`, `loadEnabled` and `loadingPage` back to their starting values before asking for page 1. Otherwise a second view would continue from page 3 over an empty list. A late answer meant for the earlier view can still be taken as the answer for the new page 1. That only closes the load early, and the second answer is then ignored.

Three calls go to the pull-to-refresh library: `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `setPullLoadEnabled`. I call both completions together, which relies on completing an idle direction being harmless. I believe it is, but it should be checked against the bundled version. I turn pulling up on only after a successful page, so a first page that fails is retried by pulling down. Item taps are left alone: `onItemClick` stays empty, and the host can handle taps in the adapter it supplies.

Tests should use a fake host activity and pin down the sequence of pages asked for: 1 on opening, 2 on pull up after success, 2 again after a failure, and 1 on pull down at any point when idle. They should also cover a host that answers synchronously, a mismatched page number, a pull during a load, and a view rebuilt after several pages. A plain activity deserves its own case, showing that a pull completes and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a pull-to-refresh RecyclerView, lays the list out as a 6-column grid and
- * reads a point id passed in by newInstance. It also registers itself as the refresh listener, but
- * the refresh and item-click callbacks have empty bodies, so pulling or tapping has no effect
- * here.
+ * reads a point id passed in by newInstance. The hosting activity supplies the adapter and the
+ * pages by implementing PointPageHost; this class decides which page to ask for and closes the
+ * refresh indicators. Without such a host the list stays empty and a pull ends at once. The
+ * item-click callback has an empty body, so tapping has no effect here.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -29,13 +30,28 @@
         BaseRecyclerAdapter.OnItemClickLitener,
         PullToRefreshBase.OnRefreshListener<RecyclerView>{
 
+    /**
+     * Implemented by the hosting activity to supply the list of a point.
+     */
+    public interface PointPageHost {
+        RecyclerView.Adapter onCreatePointAdapter(int pointId);
+
+        // Page 1 replaces the rows of the adapter, later pages are added to them. Every call must
+        // be answered on the main thread through onPointPageLoaded.
+        void onLoadPointPage(PointDetailFragment fragment, int pointId, int page);
+    }
+
     private View rootView;
     private PullToRefreshRecyclerView refreshLayout;
     private RecyclerView recyclerView;
     private int baseHeight;
     private int baseWidth;
+    // Next page to ask for when pulling up.
     private int pageIndex = 1;
+    // Whether the host has more pages.
     private boolean loadEnabled = true;
+    // Page the host is loading now, 0 if none.
+    private int loadingPage;
     private int pointId;
     private RelativeLayout addButtonLayout;
 
@@ -73,6 +89,44 @@
 
 
 
+    /**
+     * Called by the host when the page it was asked for has arrived or failed.
+     */
+    public void onPointPageLoaded(int page, boolean success, boolean hasMore) {
+        if (loadingPage == 0 || page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        // After a failure the same page is asked for again.
+        if (success) {
+            pageIndex = page + 1;
+            loadEnabled = hasMore;
+            refreshLayout.setPullLoadEnabled(hasMore);
+        }
+        refreshLayout.onPullDownRefreshComplete();
+        refreshLayout.onPullUpRefreshComplete();
+    }
+
+    private PointPageHost getPointPageHost() {
+        return getActivity() instanceof PointPageHost ? (PointPageHost) getActivity() : null;
+    }
+
+    private void requestPointPage(int page) {
+        // One load at a time; the indicator of this pull closes with the running load.
+        if (loadingPage != 0) {
+            return;
+        }
+        PointPageHost host = getPointPageHost();
+        if (host == null) {
+            refreshLayout.onPullDownRefreshComplete();
+            refreshLayout.onPullUpRefreshComplete();
+            return;
+        }
+        // Set first, because the host may answer before the call returns.
+        loadingPage = page;
+        host.onLoadPointPage(this, pointId, page);
+    }
+
     private void initViews(View view) {
         refreshLayout = (PullToRefreshRecyclerView) view.findViewById(R.id.rv_bookpackage_detail);
         refreshLayout.setOnRefreshListener(this);
@@ -84,16 +138,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         addButtonLayout = (RelativeLayout) view.findViewById(R.id.ll_center_add);
 
+        // A rebuilt view gets a new adapter, so paging starts over.
+        pageIndex = 1;
+        loadEnabled = true;
+        loadingPage = 0;
+        PointPageHost host = getPointPageHost();
+        if (host != null) {
+            recyclerView.setAdapter(host.onCreatePointAdapter(pointId));
+            requestPointPage(1);
+        }
+
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        requestPointPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        if (loadEnabled) {
+            requestPointPage(pageIndex);
+        } else {
+            refreshLayout.onPullUpRefreshComplete();
+        }
     }
 
     @Override
